The search screen tests cover the map only for the first five results and one narrowed query. Nobody checks what the map does when a query matches nothing, when a request fails and is retried, or whether the labels of a narrowed result still sit where their coordinates put them. The location test also stops at an empty query, so it never shows that a real query, sent with the device position, still returns only matches, nearest first. The marker layout check and the server restart are written inline, so these cases cannot reuse them. The map and the location sort need coverage across several queries.

The search tests drive the fragment through its views. The map test clicks tvMap, waits for five labels, and then compares every ordered pair of labels against a local table of coordinates and a local array of titles. The pairwise check is useful, but it is written inline and runs only once, over all five projects. After the "garden" query, the test only waits for the label key set to equal Bangna Garden's title. That proves the earlier labels are gone. It does not prove that labels from a narrower result with more than one entry are laid out correctly.

The map has further gaps. The no-match case, the failure case and the try-again case are exercised only in list mode. If the map kept stale markers after a query with no matches, or if try again fell back to the list instead of the map, nothing would catch it. The location test grants fine location and then searches with an empty string. That re-sorts all five projects, but it never combines a filter with the distance sort. A server that ignored the query whenever a position was sent would still pass.

The root cause is that the test data and the checks are stuck inside single methods. The coordinates and titles exist only as locals in the map test. The restart of the stub server is two lines plus a comment inside the failure test. The GPS fix at Bangna is built inline in the location test. Every new case would have to copy these.

So I am lifting the five titles and their coordinates into class constants, TITLES and PLACES, in the order the server returns them. A small lookup, place(title), returns the coordinates for a title and fails clearly for an unknown one. The pairwise check becomes assertLabelsFollowTheMap(List of titles). It keeps both signum comparisons and the comment explaining the swapped latitude operands. It runs over title pairs instead of index pairs and adds a message naming the two titles. It also first asserts that the shown label key set equals exactly the given titles. In the original loop an extra label would have been ignored, so this tightens the check and loosens nothing. The map test then calls the helper with all five titles right after waiting for five labels. That is the same check as before plus the exact-set check.

I considered a helper that takes index arrays, which is closer to the present loop. But every new test thinks in titles, and the label map is keyed by title, so lookup by title reads better. I keep the literal list in the existing location test rather than rewriting it as asList(TITLES). It is the same check, and leaving it as written avoids touching a passing assertion.

Which query gives a filtered map with more than one marker? From the five names, the letter "a" appears in Rama 9 Park, Sathorn Riverside and Bangna Garden. It does not appear in Sukhumvit Residence or Thonglor Tower. The existing tests show the search is case-insensitive ("TOWER" matches Thonglor Tower) and returns only name matches ("garden", "park"), so "a" should give exactly three results. Today no test searches for "a". With the new map test, the query should leave three labels. Rama 9 Park at 13.7570 must sit above Bangna Garden at 13.6680. Sathorn Riverside at 100.5130 must sit left of Rama 9 Park at 100.5650. Every other pair among the three must be consistent too.

The new map test opens the map and waits for five labels. It then searches for "condo by the sea" and expects container_empty to be shown and labels() to be empty. labels() counts only shown labels with a width above zero, so a leftover label still on screen would break the test. It then searches for "a", waits for three labels, confirms layoutList is still hidden, and runs the layout helper over those three titles. Being still in map mode after an empty answer is part of the expected behaviour I am pinning down.

The failure test on the map follows the list version. It opens the map, stops the server, searches "park" and expects errorView. It also expects no labels, because stale markers over an error would be misleading. It then restarts the server and clicks linearTryAgain. It waits until the label key set is exactly Rama 9 Park, and checks that layoutList is hidden and errorView is gone. That pins down two things: try again repeats the last query, as the list test already shows, and the retry returns to the mode the user was in.

The restart moves into restartServer(), which assigns a fresh StubServer.start(0) to server and writes its base URL into ApiManager.SERVER_URL_PROPERTY. The comment about why the property is rewritten moves with it. The list failure test calls the helper in place of its two lines, so its behaviour does not change. The helper declares throws Exception, like the other helpers here, so whatever StubServer.start throws is covered.

The GPS setup moves into startMainAtBangna(). It starts the main activity, builds a GPS_PROVIDER Location from place("Bangna Garden"), and sets it as the shadow location manager's last known fix. Taking the coordinates from the shared table keeps the device position and the project data in step. The existing location test calls it and then showSearch, exactly as before.

The new location test uses the "a" query again. Without the permission, the three matches should keep the server's unsorted order: Rama 9 Park, Sathorn Riverside, Bangna Garden. That is the full unsorted order with the two non-matching names removed. After fine location is granted, the same query should give Bangna Garden first, because it is at the device's position. Rama 9 Park comes next, roughly 0.089 degrees of latitude and 0.069 of longitude away. Sathorn Riverside is last, about 0.051 and 0.121 away and so farther. That matches the relative order in the existing empty-query test, where Rama 9 Park comes before Sathorn Riverside.

On edge cases: the layout helper compares every title with itself, which gives zero on both sides and passes with delta zero, as the original comment says, and I keep that note. place() asserts that the title is known, so a typo in a test fails with a message instead of an array index error. names() still reads only attached rows. Three rows fit easily on a screen 900dp high, so the filtered lists are read in full. The waits after the map queries are on label counts and key sets, since labels() is what the assertions then read.

No new imports are needed. HashSet, List, Map, StubServer, ApiManager, Location and LocationManager are all already imported and stay in use. No existing assertion is dropped. The map test gains an exact-set check, and the other existing tests keep their checks, now reached through shared helpers.

@@ -44,6 +44,12 @@
 @Config(qualifiers = "w360dp-h900dp")
 public class SearchProjectTest extends AppTest {
 
+    /** data.json's five projects in the order the server returns them, with their coordinates. */
+    private static final String[] TITLES = {"Sukhumvit Residence", "Thonglor Tower", "Rama 9 Park",
+            "Sathorn Riverside", "Bangna Garden"};
+    private static final double[][] PLACES = {{13.7220, 100.5660}, {13.7320, 100.5830},
+            {13.7570, 100.5650}, {13.7190, 100.5130}, {13.6680, 100.6340}};
+
     private MainActivity activity;
 
     @Test
@@ -71,31 +77,30 @@
         waitFor(() -> labels().size() == 5);
         assertFalse(find(R.id.layoutList).isShown());
 
-        double[][] places = {{13.7220, 100.5660}, {13.7320, 100.5830}, {13.7570, 100.5650},
-                {13.7190, 100.5130}, {13.6680, 100.6340}};
-        String[] titles = {"Sukhumvit Residence", "Thonglor Tower", "Rama 9 Park", "Sathorn Riverside",
-                "Bangna Garden"};
-        Map<String, TextView> labels = labels();
-        // Every ordered pair is compared, so a == b gives 0 on both sides and passes with delta 0.
-        for (int a = 0; a < 5; a++) {
-            for (int b = 0; b < 5; b++) {
-                TextView la = labels.get(titles[a]);
-                TextView lb = labels.get(titles[b]);
-                // east is right, north is up
-                assertEquals(Math.signum(places[a][1] - places[b][1]),
-                        Math.signum((la.getLeft() + la.getRight()) - (lb.getLeft() + lb.getRight())), 0);
-                // Operands are swapped because a larger latitude means a smaller bottom: Rama 9 at
-                // 13.7570 is north of Sukhumvit at 13.7220, so the sign is negative and Rama 9's
-                // label bottom must be higher.
-                assertEquals(Math.signum(places[b][0] - places[a][0]),
-                        Math.signum(la.getBottom() - lb.getBottom()), 0);
-            }
-        }
+        assertLabelsFollowTheMap(asList(TITLES));
 
         search("garden");
         // Comparing whole key sets also fails if labels from the earlier five results are still
         // shown.
         waitFor(() -> labels().keySet().equals(new HashSet<>(asList("Bangna Garden"))));
+    }
+
+    @Test
+    public void mapFollowsEachQueryIncludingOneWithNoMatch() throws Exception {
+        openSearch();
+        find(R.id.tvMap).performClick();
+        waitFor(() -> labels().size() == 5);
+
+        search("condo by the sea");
+        assertTrue(find(R.id.container_empty).isShown());
+        // No label from the earlier five results may stay on the map.
+        assertTrue(labels().isEmpty());
+
+        // "a" appears in three names: Rama 9 Park, Sathorn Riverside and Bangna Garden.
+        search("a");
+        waitFor(() -> labels().size() == 3);
+        assertFalse(find(R.id.layoutList).isShown());
+        assertLabelsFollowTheMap(asList("Rama 9 Park", "Sathorn Riverside", "Bangna Garden"));
     }
 
     @Test
@@ -111,10 +116,7 @@
         search("park");
         assertTrue(find(R.id.errorView).isShown());
 
-        server = StubServer.start(0);
-        // The restarted server's base URL goes into the property so that the retry reaches it
-        // rather than the stopped server.
-        System.setProperty(ApiManager.SERVER_URL_PROPERTY, server.getBaseUrl());
+        restartServer();
         find(R.id.linearTryAgain).performClick();
         waitFor(() -> find(R.id.container).isShown());
         // Try again repeats the last query, "park", so Rama 9 Park is the only row.
@@ -126,15 +128,30 @@
     }
 
     @Test
+    public void aFailureOnTheMapRetriesIntoTheMap() throws Exception {
+        openSearch();
+        find(R.id.tvMap).performClick();
+        waitFor(() -> labels().size() == 5);
+
+        server.stop();
+        search("park");
+        assertTrue(find(R.id.errorView).isShown());
+        // Markers from the earlier answer must not stay shown over the error.
+        assertTrue(labels().isEmpty());
+
+        restartServer();
+        find(R.id.linearTryAgain).performClick();
+        // The retry comes back to the map, not the list, with only the "park" result on it.
+        waitFor(() -> labels().keySet().equals(new HashSet<>(asList("Rama 9 Park"))));
+        assertFalse(find(R.id.layoutList).isShown());
+        assertFalse(find(R.id.errorView).isShown());
+    }
+
+    @Test
     public void theLocationIsSentOnlyWithThePermissionAndPutsTheNearestFirst() throws Exception {
         // The last known GPS fix is placed at Bangna Garden's coordinates before the search screen
         // opens.
-        activity = startMain();
-        Location bangna = new Location(LocationManager.GPS_PROVIDER);
-        bangna.setLatitude(13.6680);
-        bangna.setLongitude(100.6340);
-        shadowOf((LocationManager) activity.getSystemService(Context.LOCATION_SERVICE))
-                .setLastKnownLocation(LocationManager.GPS_PROVIDER, bangna);
+        startMainAtBangna();
 
         showSearch();
         // Without the location permission, the order matches the unsorted order seen elsewhere.
@@ -147,6 +164,42 @@
         search("");
         assertEquals(asList("Bangna Garden", "Thonglor Tower", "Sukhumvit Residence", "Rama 9 Park",
                 "Sathorn Riverside"), names());
+    }
+
+    @Test
+    public void aQueryWithTheLocationKeepsOnlyMatchesNearestFirst() throws Exception {
+        startMainAtBangna();
+        showSearch();
+
+        search("a");
+        // Without the permission the three matches keep the unsorted order.
+        assertEquals(asList("Rama 9 Park", "Sathorn Riverside", "Bangna Garden"), names());
+
+        shadowOf((Application) context).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        search("a");
+        // Bangna Garden is at the device's position, and Rama 9 Park still comes before Sathorn
+        // Riverside as in the full distance order; the two other projects stay filtered out.
+        assertEquals(asList("Bangna Garden", "Rama 9 Park", "Sathorn Riverside"), names());
+    }
+
+    /** Starts the main activity with the last known GPS fix at Bangna Garden's coordinates. */
+    private void startMainAtBangna() throws Exception {
+        activity = startMain();
+        double[] place = place("Bangna Garden");
+        Location bangna = new Location(LocationManager.GPS_PROVIDER);
+        bangna.setLatitude(place[0]);
+        bangna.setLongitude(place[1]);
+        shadowOf((LocationManager) activity.getSystemService(Context.LOCATION_SERVICE))
+                .setLastKnownLocation(LocationManager.GPS_PROVIDER, bangna);
+    }
+
+    /**
+     * Starts a fresh stub server. Its base URL goes into the property so that a retry reaches it
+     * rather than the stopped server.
+     */
+    private void restartServer() throws Exception {
+        server = StubServer.start(0);
+        System.setProperty(ApiManager.SERVER_URL_PROPERTY, server.getBaseUrl());
     }
 
     private void openSearch() throws Exception {
@@ -209,4 +262,36 @@
             }
         }
     }
+
+    /** The coordinates of one of data.json's projects, as {latitude, longitude}. */
+    private double[] place(String title) {
+        int i = asList(TITLES).indexOf(title);
+        assertTrue("unknown project " + title, i >= 0);
+        return PLACES[i];
+    }
+
+    /**
+     * Checks that exactly the given titles are labelled on the map and that every ordered pair of
+     * them sits as their coordinates do: east is right, north is up. A title compared with itself
+     * gives 0 on both sides and passes with delta 0.
+     */
+    private void assertLabelsFollowTheMap(List<String> titles) {
+        Map<String, TextView> labels = labels();
+        assertEquals(new HashSet<>(titles), labels.keySet());
+        for (String a : titles) {
+            for (String b : titles) {
+                double[] pa = place(a);
+                double[] pb = place(b);
+                TextView la = labels.get(a);
+                TextView lb = labels.get(b);
+                assertEquals(a + " / " + b + " horizontally", Math.signum(pa[1] - pb[1]),
+                        Math.signum((la.getLeft() + la.getRight()) - (lb.getLeft() + lb.getRight())), 0);
+                // Operands are swapped because a larger latitude means a smaller bottom: Rama 9 at
+                // 13.7570 is north of Sukhumvit at 13.7220, so the sign is negative and Rama 9's
+                // label bottom must be higher.
+                assertEquals(a + " / " + b + " vertically", Math.signum(pb[0] - pa[0]),
+                        Math.signum(la.getBottom() - lb.getBottom()), 0);
+            }
+        }
+    }
 }
